When the activity sets its copy progress listener while a copy is already running, it sees nothing until the next progress report. If the copy ended while no listener was set, it never learns of the end at all. A newly set listener should catch up at once, just as the scan listener does.

Today `setOnStateUpdatedListener` only stores the listener. `copyStateListener` forwards `reportState`, `reportThumbnail` and `onFinish` only while a listener is set, and keeps nothing. The manager's state is static, so it outlives an activity. The activity clears the listeners with null when it goes away and sets them again when it comes back. Any report that arrives in between is lost. If `onFinish` fires in that gap, the status becomes FINISHED and the returning screen is never told. `setOnFinishListener` already solves the same problem for the scan: when the status is CHOOSING_SOURCE, it hands a late listener `discsMediaInfo` at once. The copy side lacks that.

I keep the last reported counts and text in static fields next to the other process-wide state, and mark them with a `stateReported` flag. I use a flag rather than testing the text for null, because a null `progressText` may be a real report. When the listener is set, it is given the last state if the status is WORKING or FINISHED and a state was reported. If the status is FINISHED, it is then also given `onFinish`. This mirrors the existing replay instead of queueing every missed call, because only the latest progress matters for the screen. I do not replay thumbnails: a Bitmap kept in a static field would hold memory for the whole process.

A new copy must not show the previous copy's numbers. So the `TO_USB_SELECTED`/`TO_DEVICE_SELECTED` branch of `updateStatus` clears the flag and the text before the task starts. Setting null still only clears the listener, which is what the test setup relies on. As with the scan replay, a listener set again while the status stays FINISHED hears `onFinish` again, so the activity's handler probably needs to tolerate that. A test should pin down that a listener set after 10 of 40 files were reported gets `reportState(40, 10, text)`, and that one set after the end gets `onFinish`.

Example: a copy reports (40, 10, "10/40"), the activity is recreated, and it sets its listener. Today that listener gets nothing until file 11. With the change, it gets `reportState(40, 10, "10/40")` immediately. If the copy finished during the gap, today the screen stays on progress forever. Now it receives the last state and then `onFinish`.

@@ -39,8 +39,14 @@
         }
     };
 
+    private static boolean stateReported;
+    private static int lastAllFilesCount;
+    private static int lastCopiedFilesCount;
+    private static String lastProgressText;
+
     /**
-     * The end of the copy makes the status FINISHED before the listener is told.
+     * The end of the copy makes the status FINISHED before the listener is told. The last reported
+     * state is kept so that a listener set later can be brought up to date.
      */
     private static final CopyMediaAsyncTask.OnStateUpdatedListener copyStateListener = new CopyMediaAsyncTask.OnStateUpdatedListener() {
         @Override
@@ -52,6 +58,10 @@
 
         @Override
         public void reportState(int allFilesCount, int copiedFilesCount, String progressText) {
+            stateReported = true;
+            lastAllFilesCount = allFilesCount;
+            lastCopiedFilesCount = copiedFilesCount;
+            lastProgressText = progressText;
             if (onStateUpdatedListener != null) {
                 onStateUpdatedListener.reportState(allFilesCount, copiedFilesCount, progressText);
             }
@@ -89,6 +99,8 @@
                 break;
             case TO_USB_SELECTED:
             case TO_DEVICE_SELECTED:
+                stateReported = false;
+                lastProgressText = null;
                 CopyMediaAsyncTask copyTask = new CopyMediaAsyncTask(context, nextStatus, discsMediaInfo);
                 copyTask.setOnStateUpdatedListener(copyStateListener);
                 task = copyTask.execute();
@@ -108,8 +120,21 @@
         }
     }
 
+    /**
+     * A listener set during or after the copy is given its last reported state at once, and one set
+     * after the copy has ended is told of the end at once.
+     */
     public void setOnStateUpdatedListener(CopyMediaAsyncTask.OnStateUpdatedListener listener) {
         onStateUpdatedListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (stateReported && (status == Status.WORKING || status == Status.FINISHED)) {
+            listener.reportState(lastAllFilesCount, lastCopiedFilesCount, lastProgressText);
+        }
+        if (status == Status.FINISHED) {
+            listener.onFinish();
+        }
     }
 
     public boolean isWorkHasFinished() {
